The test helpers can only close a message box, never answer it. Closing the window makes a confirm dialog report "closed" and an input dialog report null, so tests cannot reach the code paths behind "Yes", "No", "OK" or a typed value. Tests should be able to wait for a message box and press one of its buttons by label, or type text into an input box and confirm it, and still get the message text back. The existing close-and-read behaviour and its ten-second wait must stay exactly as they are.

Today `dismissMessage` polls `Window.getWindows()` up to 200 times, 50 ms apart. It looks for a showing `JDialog` whose content pane holds a `JOptionPane`. When it finds one it calls `w.dispose()` and returns `String.valueOf(pane.getMessage())`. That is enough when the code under test only informs the user. Disposing the window, though, is the same as the user closing it with the title-bar button. A `showConfirmDialog` call therefore returns `CLOSED_OPTION` (-1), and a `showInputDialog` call returns null. A test that wants the program to go down its "yes" branch, or to receive typed input, has no way to make that happen. The helpers can only exercise the cancel-like path.

The fix is to let the test act the way a user would: press a button and, for input boxes, type into the field first. The option pane then records the chosen option itself and closes its own dialog. Whatever called `showXxx` gets a real answer back. This is better than trying to set the pane's value reflectively or through `setValue`. A press goes through the same listeners that the look and feel installs, so the input value is copied from the text field and the dialog closes exactly as it would in use.

The waiting logic has to be shared, so I pull the polling loop out into a private `waitForMessage`. It returns the `JOptionPane` rather than disposing anything. It keeps the 200 × 50 ms budget, the check for `JDialog` and `isShowing()`, and the call to `fail("no message was shown")` with its unreachable `return null` and the comment explaining it. `dismissMessage` shrinks to waiting, disposing the window from `SwingUtilities.getWindowAncestor(pane)`, and returning the message text. The pane was found inside that dialog's content pane, so its window ancestor is the same dialog the old loop disposed. The text returned is built the same way, so existing callers see no difference.

For pressing a button I add `answerMessage(String label)`. It waits for a pane and then looks for a button under it whose text equals the label. The existing `find` matches by type only and returns the first hit. An option pane holds several buttons of the same type, so `find(pane, JButton.class)` would always return the first one. I add a sibling `findButton` that walks the tree in the same order, child before its descendants, and matches on `AbstractButton.getText()`. I keep `find` unchanged because callers in other tests probably use it as it stands.

The click itself runs on the event dispatch thread through `SwingUtilities.invokeAndWait(button::doClick)`. Swing components are not thread-safe, and the test thread is not the EDT. If the dialog is modal, its secondary event loop keeps pumping events, so `invokeAndWait` completes and the press is handled before the helper returns. `invokeAndWait` can throw `InvocationTargetException`, so the new methods declare it next to `InterruptedException` and the import comes in. The test methods that call these helpers already declare exceptions. I read the message text before clicking, because after the click the dialog is being torn down. `getMessage` is just a getter, so reading it off the EDT is no worse than it is today.

If no button carries the label, I dispose the dialog before calling `fail`. Otherwise a modal box would stay open and block whatever thread showed it, and the next test would probably find a stale box through `Window.getWindows()` and answer the wrong thing. The failure message names the label that was not found, which helps when a label differs from what the test author expected.

Input boxes need one more step, so I add `answerInput(String text)`. It waits for a pane and finds the `JTextField` inside it with the existing `find`. It sets the text on the EDT and then presses the OK button. I do not hard-code "OK" here. Button labels come from the look and feel's resources and can vary with locale, so I ask `UIManager.getString("OptionPane.okButtonText", pane.getLocale())`. That is the same key the option pane UI uses to label the button, so the lookup matches whatever is on screen. If the pane has no text field, for example because it is a plain message or uses a combo box of choices, the helper disposes the dialog and fails with a clear message rather than pressing OK on the wrong kind of box.

Two examples make the difference concrete. Suppose code calls `JOptionPane.showConfirmDialog(null, "Overwrite?", "Save", YES_NO_OPTION)` on a worker thread. With `dismissMessage` the test gets back "Overwrite?" and the program gets -1, so it takes whatever path it uses for a closed dialog. With `answerMessage("Yes")` the test still gets "Overwrite?", but the program receives `YES_OPTION`, which is 0, and goes on to overwrite. Now suppose code calls `showInputDialog("Start address?")`. Today the program receives null. With `answerInput("100")` it receives the string "100", and the helper returns "Start address?".

The lambda passed to `invokeAndWait` captures `input` and `text`. Both are assigned once, so they are effectively final and no extra copies are needed. In `answerMessage`, `button` is also assigned once. When it is null, `fail` throws before the method reference is evaluated, so there is no risk of dereferencing null there.

One edge case is a test that calls these helpers on the EDT itself. `invokeAndWait` throws an `Error` in that case, but such a test could not work today either. The polling loop would block the EDT while the dialog tried to appear. The existing comment already assumes the dialog appears on another thread, so this adds no new constraint.

Another edge case is several dialogs open at once. The helpers answer the first one `Window.getWindows()` reports, just as `dismissMessage` closes the first one. I leave that ordering alone rather than inventing a title filter that no test needs yet.

The top-of-file comment describes the message-box support as finding and closing, and the class Javadoc lists only message boxes. I update them to mention answering as well, since the class now does both. The comment on `field` about `getDeclaredField` stays as it is, because that method does not change.

Tests should pin down three things. The first is that `dismissMessage` still returns the message and leaves a confirm dialog reporting `CLOSED_OPTION`. The second is that `answerMessage` with the YES text makes `showConfirmDialog` return `YES_OPTION` and returns the message. The third is that `answerInput` makes `showInputDialog` return exactly the typed string. A failure case is also worth covering: asking for a label that does not exist should fail and leave no dialog showing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers the tests call: assembling source lines, running the CPU to a halt, capturing
- * standard output, writing text files, reading private fields reflectively, and finding and
- * closing Swing message boxes. They keep no state of their own but act on the Memory and CpuState
+ * standard output, writing text files, reading private fields reflectively, and finding, answering
+ * and closing Swing message boxes. They keep no state of their own but act on the Memory and CpuState
  * singletons, System.out and the open windows.
  */
 package alvivel;
@@ -18,11 +18,19 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-
-/** Helpers shared by the tests: assembling, running, files, private parts and message boxes. */
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+
+/**
+ * Helpers shared by the tests: assembling, running, files, private parts and message boxes, closed
+ * or answered.
+ */
 final class TestSupport {
 
     private TestSupport() {
@@ -90,6 +98,58 @@
 
     /** Waits for a message box, closes it and returns its text. */
     static String dismissMessage() throws InterruptedException {
+        JOptionPane pane = waitForMessage();
+        // Closing the window is what the title-bar button does, so the box reports CLOSED_OPTION
+        // or null to the code that showed it.
+        SwingUtilities.getWindowAncestor(pane).dispose();
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for a message box, presses the button with the label and returns its text. The box
+     * then reports the pressed option to the code that showed it, as if a user had clicked it.
+     */
+    static String answerMessage(String label) throws InterruptedException, InvocationTargetException {
+        JOptionPane pane = waitForMessage();
+        AbstractButton button = findButton(pane, label);
+        if (button == null) {
+            // Closed first so a modal box does not stay open and block the thread that showed it.
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            fail("message has no button \"" + label + "\"");
+        }
+        // Read before the press, since the press tears the dialog down.
+        String message = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeAndWait(button::doClick);
+        return message;
+    }
+
+    /**
+     * Waits for an input box, types the text into it, presses OK and returns the box's message. The
+     * code that showed the box receives the text as its input value.
+     */
+    static String answerInput(String text) throws InterruptedException, InvocationTargetException {
+        JOptionPane pane = waitForMessage();
+        JTextField input = find(pane, JTextField.class);
+        if (input == null) {
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            fail("message has no text field");
+        }
+        // The OK label comes from the look and feel and may depend on the locale, so it is looked
+        // up the same way the option pane labels its button.
+        String ok = UIManager.getString("OptionPane.okButtonText", pane.getLocale());
+        AbstractButton button = findButton(pane, ok);
+        if (button == null) {
+            SwingUtilities.getWindowAncestor(pane).dispose();
+            fail("message has no button \"" + ok + "\"");
+        }
+        String message = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeAndWait(() -> input.setText(text));
+        SwingUtilities.invokeAndWait(button::doClick);
+        return message;
+    }
+
+    /** Waits for a showing dialog that holds an option pane and returns the pane. */
+    private static JOptionPane waitForMessage() throws InterruptedException {
         // Polls up to 200 times at 50 ms, about ten seconds, since the dialog may appear on
         // another thread after this call starts.
         for (int i = 0; i < 200; i++) {
@@ -97,8 +157,7 @@
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
                     if (pane != null) {
-                        w.dispose();
-                        return String.valueOf(pane.getMessage());
+                        return pane;
                     }
                 }
             }
@@ -127,4 +186,23 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search in the same order as find, returning the first button whose text equals
+     * the label, or null if there is none.
+     */
+    static AbstractButton findButton(Container c, String label) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
+                return (AbstractButton) child;
+            }
+            if (child instanceof Container) {
+                AbstractButton b = findButton((Container) child, label);
+                if (b != null) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
 }
